Point containment along a segment from the origin only works with exact arithmetic today. The check multiplies a computed ratio back and compares doubles with ==, so points that really lie on the segment are rejected after ordinary rounding. For example, (1, 0.3) is not found on the segment to (10, 3). Geometry code built on these points, such as segment intersection, needs a containment test that accepts a caller-chosen distance tolerance. It also needs the distance from a point to the segment itself. The existing exact behaviour must stay as it is for current callers.

Point2D doubles as a free vector, and its two contains methods treat the receiver as the far end of a segment that starts at the origin. The coordinate form divides the probe's x by this.x to get alpha. It checks that alpha lies in [0, 1] and then requires alpha*this.y == y exactly, falling back to the y axis when this.x is zero and to an origin check when both are zero. The documentation says plainly that the final comparison is an exact double comparison.

That exactness is the weakness. The alpha recovered by division is already rounded, and multiplying it back by the other coordinate rounds again. Take this = (10, 3) and the probe (1, 0.3). Alpha is 1/10, which is the double 0.1, and 0.1*3 evaluates to 0.30000000000000004, not 0.3. The method returns false for a point that sits on the segment in any sense a caller means. The segment code that uses these points builds its vectors by subtracting endpoints with minus, which rounds too, so inputs coming from that code are the least likely to satisfy an exact equality.

I do not want to change what the existing contains(Point2D) and contains(double, double) return. The line-segment class calls them in its overlap test, and quietly loosening them would shift its intersection answers in ways no caller has opted into. The cleaner route is a parallel pair of overloads taking a tolerance, with the exact pair left untouched and its documentation pointing to the new pair. A caller that wants robustness passes an explicit distance, and the meaning of that number stays in the caller's hands.

The code itself suggests another way: keep the alpha approach and replace == with an absolute difference. I reject it because the error then depends on which axis alpha came from, and the y-axis branch measures a different quantity than the x-axis branch. The ratio also blows up when this.x is tiny but not zero. A tolerance the caller can reason about should be a Euclidean distance. So I compute the true distance from the probe to the segment: project onto the direction of this point, clamp the parameter to [0, 1], and measure what is left. The test becomes distanceToSegment(x, y) <= tolerance. The distance is useful on its own, for snapping or nearest-segment searches, so I expose it publicly as well.

In distanceToSegment, lengthSquared is this.x*this.x + this.y*this.y. When it is positive, alpha is the dot of the probe with this point divided by lengthSquared, clamped to 0 below and 1 above. When lengthSquared is zero, alpha stays 0, so the degenerate segment collapses to the origin. The result is then simply the probe's distance from the origin, which matches the spirit of the exact method's origin branch without a separate case. The remainder dx, dy is the probe minus alpha times this point, and the result is the square root of dx*dx + dy*dy.

Tracing the example: for this = (10, 3) and probe (1, 0.3), lengthSquared is 109 and the dot is 10 + 0.9 = 10.9, so alpha is about 0.1. The residuals are at the level of a few ulps, so the distance is around 1e-16. With a tolerance of 1e-9 the new contains returns true, while the exact contains still returns false as before. For a probe beyond the far end, this = (4, 2) and (5, 2.5): the exact method computes alpha 1.25, fails the alpha<=1 test and returns false. The new code clamps alpha from 1.25 to 1, leaving dx = 1 and dy = 0.5, so the distance is sqrt(1.25), about 1.118, and a small tolerance also gives false. The two methods agree there, as they should.

The tolerance must be validated. A negative value would make containment impossible in a way that silently hides a caller bug. NaN would make every comparison false. I reject both with an IllegalArgumentException, using the negated test !(tolerance >= 0) so NaN is caught by the same condition. A tolerance of zero is allowed, but it does not reproduce the exact method, because the distance is computed differently. Points found by the exact method can land a hair off zero here, and the documentation says that a zero tolerance is not the exact test for that reason.

I also add a cross product helper. The segment-intersection code currently builds a throwaway rotated point and takes its dot product to get x*b.y - y*b.x. A cross method on Point2D gives that same value directly, and it is the natural companion to dot for orientation and collinearity tests. I add it next to dot and leave the callers as they are; their current expression keeps producing the same number.

There are a few edge cases. NaN coordinates in the probe give a NaN distance, and NaN <= tolerance is false, so such probes are never contained. Very large coordinates can overflow dx*dx to infinity, and the result is then false for any finite tolerance. That is acceptable, and no worse than the exact method's behaviour at those magnitudes. The new methods do not mutate the receiver, unlike minus, which matters because the point is mutable and callers reuse it.

The comments need mending. The file header says contains tests whether another point lies on the segment. It should now mention the tolerance overloads. The exact method's javadoc should say that rounding can make it miss points on the segment and name the tolerant form to use instead. The sentence about the origin stays true for the exact form.

A test should pin down several cases: (10, 3) with (1, 0.3) is false exactly and true with 1e-9; the clamped far-end case gives sqrt(1.25); a zero receiver measures distance to the origin; a perpendicular probe such as (0, 1) against (2, 0) gives distance 1; negative and NaN tolerances throw; and cross of (1, 0) with (0, 1) is 1 while the reverse order is -1.

@@ -1,7 +1,8 @@
 /*
  * Mutable 2D point with vector helpers; x and y are package-visible and change through set and
  * minus. contains treats this point as the end of a segment from the origin and tests whether
- * another point lies on that segment. equals compares coordinates exactly and hashCode truncates
+ * another point lies on that segment, either exactly or, in the overloads that take a tolerance,
+ * within a given distance of it. equals compares coordinates exactly and hashCode truncates
  * them to ints, so equal points always share a hash.
  */
 package com.obrilia.library.geo;
@@ -31,6 +32,14 @@
         public double dot (final Point2D p) {
             return x*p.x + y*p.y;
         }
+        /**
+         * Returns the z component of the cross product of this point and p, both taken as vectors
+         * from the origin. It is zero when the two are collinear and positive when p lies
+         * counterclockwise of this point.
+         */
+        public double cross (final Point2D p) {
+            return x*p.y - y*p.x;
+        }
         public Point2D(final double x, final double y) {
             this.x = x; this.y = y;
         }
@@ -51,10 +60,19 @@
         }
 
         /**
+         * Tolerant form of contains(Point2D): true when p lies within tolerance of the segment
+         * from the origin to this point. See contains(double, double, double).
+         */
+        public boolean contains(final Point2D p, final double tolerance) {
+            return this.contains(p.x, p.y, tolerance);
+        }
+
+        /**
          * Tests whether (x, y) equals alpha times this point for some alpha in [0, 1]. For
          * example, this = (4, 2) and (2, 1) give alpha 0.5, and 0.5*2 == 1, so the result is true.
-         * The final test is an exact double comparison. When this point is the origin, only the
-         * origin is contained.
+         * The final test is an exact double comparison, so a point on the segment can be missed
+         * after rounding; use contains(double, double, double) to allow for that. When this point
+         * is the origin, only the origin is contained.
          */
         public boolean contains(final double x, final double y) {
             boolean result = false;
@@ -72,6 +90,45 @@
                     result = (x==0) && (y==0);
 
             return result;
+        }
+
+        /**
+         * Tests whether (x, y) lies within tolerance of the segment from the origin to this point,
+         * measured as Euclidean distance. Unlike contains(double, double), this absorbs rounding:
+         * this = (10, 3) and (1, 0.3) lie on the segment, yet 0.1*3 != 0.3 in doubles, so only this
+         * form reports the point as contained. When this point is the origin, the test is a
+         * distance check against the origin. A zero tolerance is allowed but is not the exact test.
+         *
+         * @throws IllegalArgumentException if tolerance is negative or NaN
+         */
+        public boolean contains(final double x, final double y, final double tolerance) {
+            if (!(tolerance >= 0))
+                throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+
+            return this.distanceToSegment(x, y) <= tolerance;
+        }
+
+        /**
+         * Returns the Euclidean distance from (x, y) to the nearest point of the segment from the
+         * origin to this point. When this point is the origin, this is the distance to the origin.
+         */
+        public double distanceToSegment(final double x, final double y) {
+            final double lengthSquared = this.x*this.x + this.y*this.y;
+            double alpha = 0;
+
+            if (lengthSquared > 0) {
+                alpha = (x*this.x + y*this.y)/lengthSquared;
+                if (alpha < 0)
+                    alpha = 0;
+                else
+                    if (alpha > 1)
+                        alpha = 1;
+            }
+
+            final double dx = x - alpha*this.x;
+            final double dy = y - alpha*this.y;
+
+            return Math.sqrt(dx*dx + dy*dy);
         }
 
         @Override
